Custom views and animations convert dp, sp and px values many times per frame. Today every conversion looks the display metrics up again through its receiver, and each dp conversion also goes through the platform's generic unit dispatch just to multiply by the density. Make dp conversion cheap for existing callers, and let code that converts many values in one draw or layout pass look the metrics up once and reuse them for dp, sp and px conversions in both directions. Existing helpers must keep their signatures and return the same values, including sp results under the user's font scaling.

The conversion helpers are small, but they belong to the kind of code that runs inside `onDraw`, `onMeasure` and animation callbacks. A view that draws a few rounded shapes with labels can easily convert a dozen values per frame. The work around each multiplication therefore matters more than it would in code that runs once at start-up.

Today `View.dpToPx` passes `TypedValue.COMPLEX_UNIT_DIP`, the value and `resources.displayMetrics` to `TypedValue.applyDimension`. That platform function accepts any unit, so it first branches on the unit constant and only then does the arithmetic. For dp, the arithmetic is a single multiplication by `density`. The unit is fixed at every one of these call sites, so the branch never decides anything. The `Resources`, `Fragment`, `Context` and `Dialog` versions have the same shape.

The second cost is the lookup. Each call walks from its receiver to the `DisplayMetrics` again, and `Dialog` takes one step more because it goes through `context.resources`. Within a single draw pass the answer does not normally change, yet a caller that converts ten values pays for ten walks. The present helpers give that caller no way to avoid this, because none of the conversions starts from a `DisplayMetrics` that the caller already holds. The only way out is to write the formula by hand at the call site.

I want to fix both costs with one move, which is to put the four conversions on `DisplayMetrics` itself and let the other receivers delegate to them. A hot path can then take `resources.displayMetrics` into a local and call `dpToPx`, `spToPx`, `pxToDp` or `pxToSp` on it as often as it needs. Code that calls the helpers on a view or a context compiles as before and gets the cheaper dp arithmetic without any change.

One alternative is to remember the density in a top-level variable. I reject it because the header promises that nothing is cached, and because density can differ between contexts and can change with the configuration. A stored value would turn a small speed gain into wrong sizes. With the metrics object in a local, the caller decides how long it lives, and the comment on the new `dpToPx` says that one draw or layout pass is the limit.

Another alternative is a helper that converts a whole `FloatArray`. It would also do a single lookup, but it forces callers to pack values into an array. Inside `onDraw` that means either an allocation per frame or a buffer that has to be managed. Separate calls on a shared `DisplayMetrics` allocate nothing and leave the drawing code readable.

The dp change is safe because `density` is exactly the factor that the platform applies for `COMPLEX_UNIT_DIP`. Take 10dp at density 2.0. The present `View.dpToPx(10f)` reaches `applyDimension`, which multiplies 10 by 2.0 and returns 20.0. The new one evaluates `dp * density` and also returns 20.0. A fractional case behaves the same way: 1.5dp at density 2.75 gives 4.125 through either route, as one float multiplication without rounding.

For a caller with several values, the gain is in the count. Suppose a view needs a stroke of 2dp, a radius of 8dp and a padding of 16dp at density 3.0. Today that takes three walks to the metrics and three passes through the unit dispatch to get 6.0, 24.0 and 48.0. With the metrics held in a local, it takes one walk and three multiplications, and the three results are identical.

I must not treat sp in the same way. It is tempting to replace `COMPLEX_UNIT_SP` with a multiplication by `scaledDensity`, but recent Android versions can scale sp non-linearly when the user picks a large font size, and `applyDimension` is where that happens. A plain multiplication would give a different text size on those devices. So `DisplayMetrics.spToPx` still calls `applyDimension`, and a caller that converts sp values saves only the repeated lookup. I record the reason in a comment, because otherwise the next person will want to make it match dp.

The inverse conversions keep their formulas exactly. `pxToSp` stays a division by `scaledDensity` without an offset. `pxToDp` divides by `density` and then adds 0.5 when `px` is greater than zero, and otherwise adds -0.5. At density 2.0, 3px gives 2.0 and -3px gives -2.0, before and after. Zero falls into the second branch and gives -0.5. That is a little odd, but callers may depend on it, and changing results is not the purpose here, so the condition stays `px > 0f`.

The sp and px helpers on the other receivers gain no arithmetic speed from delegating. I still route them through `DisplayMetrics`, because otherwise the new functions would be one more copy of formulas that each receiver already repeats. A hot path that switches from `View.spToPx` to the held metrics has to get the same number, and sharing one definition guarantees that. The price is one extra static call to a tiny function, which the runtime probably inlines. I do not mark the new functions `inline`, since Kotlin warns about inline functions that take no lambda and the benefit would be doubtful.

Some comments have to move along with the code. The header says that each receiver applies the same formula, and this becomes a statement that the formulas live on `DisplayMetrics`. It also has to say that the fresh lookup on every call belongs to the other receivers, because a caller with its own `DisplayMetrics` reuses what it holds. The comment that explains the dp helper through `COMPLEX_UNIT_DIP`, and the worked examples for `pxToDp` and `pxToSp`, belong beside the formulas, so they move there.

On compatibility, every existing function keeps its receiver, parameter and return type, so source and binary callers are unaffected. The additions are overloads with a new receiver type. The only subtle case is code that calls `dpToPx` inside a `with(displayMetrics)` block in a view. That call will now pick the `DisplayMetrics` version instead of the view's own. If both hold the same metrics the result is the same, and otherwise the innermost receiver is the one the reader would expect.

Tests should build a `DisplayMetrics` with known `density` and `scaledDensity` and compare the dp result with `TypedValue.applyDimension` for positive, negative, zero and fractional inputs. They should pin `pxToDp` at 3px, -3px and 0px, because the zero case is easy to "correct" by accident. For sp, the comparison should again be against `applyDimension`, ideally also on a device or emulator with a large font scale. A last check should confirm that each receiver returns the same value as its own `displayMetrics`, including a `Dialog`, whose metrics come from its context.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers on Resources, Context, Fragment, View and Dialog read the display size in
  * pixels, convert between dp, sp and px, and fetch colors, color state lists, dimensions and
- * drawables. Each receiver reaches its Resources (a Dialog through its context) and applies the
- * same formula, so equal inputs give equal results across receivers. Nothing is cached; every call
- * reads the current displayMetrics. Lookups pass a null theme to ResourcesCompat, so no theme is
- * applied when resolving them.
+ * drawables. Each receiver reaches its Resources (a Dialog through its context). The conversion
+ * formulas live once, on DisplayMetrics, so equal inputs give equal results across receivers.
+ * Nothing is cached; every call on the other receivers reads the current displayMetrics. Code that
+ * converts many values in one draw or layout pass can fetch the DisplayMetrics once and convert on
+ * it directly. Lookups pass a null theme to ResourcesCompat, so no theme is applied when resolving
+ * them.
  */
 package hx.infrastructure.ext
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 
@@ -43,31 +46,48 @@
 inline val Dialog.screenWidth get() = context.resources.displayMetrics.widthPixels
 inline val Dialog.screenHeight get() = context.resources.displayMetrics.heightPixels
 
-/**
- * COMPLEX_UNIT_DIP multiplies by density: 10dp at density 2.0 gives 20px.
- */
-fun Resources.dpToPx(dp: Float): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
-
-/**
- * The result is px divided by density, then shifted 0.5 away from zero and kept as a Float: 3px at
- * density 2.0 gives 1.5 + 0.5 = 2.0, and -3px gives -2.0.
- */
-fun Resources.pxToDp(px: Float): Float =
-    px / displayMetrics.density + if (px > 0f) 0.5f else -0.5f
+// DisplayMetrics
+/**
+ * Multiplies by density, which is all COMPLEX_UNIT_DIP does: 10dp at density 2.0 gives 20px. This
+ * runs per value while drawing, so it skips the unit dispatch in TypedValue.applyDimension.
+ *
+ * Keep the DisplayMetrics in a local for one draw or layout pass at most; the density can change
+ * with the configuration.
+ */
+fun DisplayMetrics.dpToPx(dp: Float): Float = dp * density
+
+/**
+ * The result is px divided by density, then shifted by 0.5 and kept as a Float: 3px at density 2.0
+ * gives 1.5 + 0.5 = 2.0, and -3px gives -2.0. Zero is shifted down and gives -0.5.
+ */
+fun DisplayMetrics.pxToDp(px: Float): Float =
+    px / density + if (px > 0f) 0.5f else -0.5f
 
 /**
  * SP scaling also takes the user's font size setting into account, so it can differ from dpToPx
- * for the same number.
- */
-fun Resources.spToPx(sp: Float): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics)
+ * for the same number. The platform may scale large fonts non-linearly, so this stays on
+ * applyDimension instead of multiplying by scaledDensity.
+ */
+fun DisplayMetrics.spToPx(sp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this)
 
 /**
  * Divides by scaledDensity with no offset, unlike pxToDp: 30px at scaledDensity 3.0 gives 10.0.
  */
-fun Resources.pxToSp(px: Float): Float =
-    px / displayMetrics.scaledDensity
+fun DisplayMetrics.pxToSp(px: Float): Float = px / scaledDensity
+
+// Resources
+/**
+ * Reads displayMetrics on every call, like the conversions on the receivers below. The formulas
+ * are the ones on DisplayMetrics.
+ */
+fun Resources.dpToPx(dp: Float): Float = displayMetrics.dpToPx(dp)
+
+fun Resources.pxToDp(px: Float): Float = displayMetrics.pxToDp(px)
+
+fun Resources.spToPx(sp: Float): Float = displayMetrics.spToPx(sp)
+
+fun Resources.pxToSp(px: Float): Float = displayMetrics.pxToSp(px)
 
 /**
  * The null theme means themed color references are not resolved against any theme.
@@ -102,24 +122,16 @@
 )!!
 
 // Fragment
-fun Fragment.dpToPx(dp: Float): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    dp,
-    resources.displayMetrics
-)
+fun Fragment.dpToPx(dp: Float): Float = resources.displayMetrics.dpToPx(dp)
 
 /**
  * Uses the same shifted division as Resources.pxToDp.
  */
-fun Fragment.pxToDp(px: Float): Float = px / resources.displayMetrics.density + if (px > 0f) 0.5f else -0.5f
-
-fun Fragment.spToPx(sp: Float): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    sp,
-    resources.displayMetrics
-)
-
-fun Fragment.pxToSp(px: Float): Float = px / resources.displayMetrics.scaledDensity
+fun Fragment.pxToDp(px: Float): Float = resources.displayMetrics.pxToDp(px)
+
+fun Fragment.spToPx(sp: Float): Float = resources.displayMetrics.spToPx(sp)
+
+fun Fragment.pxToSp(px: Float): Float = resources.displayMetrics.pxToSp(px)
 
 fun Fragment.color(resId: Int): Int = ResourcesCompat.getColor(
     resources,
@@ -145,24 +157,16 @@
 )!!
 
 // Context
-fun Context.dpToPx(dp: Float): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    dp,
-    resources.displayMetrics
-)
+fun Context.dpToPx(dp: Float): Float = resources.displayMetrics.dpToPx(dp)
 
 /**
  * 5px at density 1.5 gives about 3.33 + 0.5, roughly 3.83.
  */
-fun Context.pxToDp(px: Float): Float = px / resources.displayMetrics.density + if (px > 0f) 0.5f else -0.5f
-
-fun Context.spToPx(sp: Float): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    sp,
-    resources.displayMetrics
-)
-
-fun Context.pxToSp(px: Float): Float = px / resources.displayMetrics.scaledDensity
+fun Context.pxToDp(px: Float): Float = resources.displayMetrics.pxToDp(px)
+
+fun Context.spToPx(sp: Float): Float = resources.displayMetrics.spToPx(sp)
+
+fun Context.pxToSp(px: Float): Float = resources.displayMetrics.pxToSp(px)
 
 fun Context.color(resId: Int): Int = ResourcesCompat.getColor(
     resources,
@@ -185,11 +189,7 @@
 )!!
 
 // View
-fun View.dpToPx(dp: Float): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    dp,
-    resources.displayMetrics
-)
+fun View.dpToPx(dp: Float): Float = resources.displayMetrics.dpToPx(dp)
 
 /**
  * Reads from the view's own resources.
@@ -208,23 +208,15 @@
 
 fun View.dimen(resId: Int): Float = resources.getDimension(resId)
 
-fun View.spToPx(sp: Float): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    sp,
-    resources.displayMetrics
-)
+fun View.spToPx(sp: Float): Float = resources.displayMetrics.spToPx(sp)
 
 /**
  * Uses the same unshifted division as the other pxToSp helpers.
  */
-fun View.pxToSp(px: Float): Float = px / resources.displayMetrics.scaledDensity
+fun View.pxToSp(px: Float): Float = resources.displayMetrics.pxToSp(px)
 
 // Dialog
-fun Dialog.dpToPx(dp: Float): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    dp,
-    context.resources.displayMetrics
-)
+fun Dialog.dpToPx(dp: Float): Float = context.resources.displayMetrics.dpToPx(dp)
 
 fun Dialog.color(resId: Int): Int = ResourcesCompat.getColor(
     context.resources,
@@ -243,10 +235,6 @@
 /**
  * Uses the dialog context's metrics, like the other Dialog helpers.
  */
-fun Dialog.spToPx(sp: Float): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    sp,
-    context.resources.displayMetrics
-)
-
-fun Dialog.pxToSp(px: Float): Float = px / context.resources.displayMetrics.scaledDensity
+fun Dialog.spToPx(sp: Float): Float = context.resources.displayMetrics.spToPx(sp)
+
+fun Dialog.pxToSp(px: Float): Float = context.resources.displayMetrics.pxToSp(px)
